The city picker crashes on incomplete address data. If the first province, or any province the user scrolls to, has no city list or an empty one, the dialog throws a NullPointerException or IndexOutOfBoundsException while rebuilding the city wheel. The area and city wheels can also fail if they report an index their list does not hold. Such gaps should instead show empty wheels, with the missing names treated like a missing area today. Separately, creating the dialog from a non-Activity context should fail with a message that says so, not a bare cast error.

The dialog builds three cascading wheels from a CityBean tree. setCitys fills the province wheel and then calls setMunicipality for the first province. That method builds the city wheel straight from bean.getSubclass() and immediately calls bean.getSubclass().get(0). Its own comment says the child list must be non-null and non-empty, and the setCitys comment repeats that the first province "must hold at least one entry". Nothing enforces this. The data comes from the presenter, and probably from a server, so the dialog cannot rely on it.

Take a tree with one province P1 whose subclass is null. Today setMunicipality passes null into the adapter and then dereferences null on getSubclass().get(0), so the dialog dies during setCitys. If P1's subclass is an empty list, the same line throws IndexOutOfBoundsException. The province listener calls setMunicipality for whichever province the user lands on, so one such province anywhere in the list crashes the dialog on scroll.

setArea already copes with a city without areas when it builds the adapter and sets areaStr, because it substitutes an empty list and leaves areaStr null. Its listener does not. It calls bean.getSubclass().get(index) on the raw list, so the empty-wheel case is handled on one line and forgotten on the next. The city and province listeners also index straight into their lists without a bounds check. If the wheel ever reports an index past the end of the list, for example while a wheel is being replaced with a shorter one, the result is another IndexOutOfBoundsException.

The fix I want is to degrade gracefully instead of crashing. A province without cities should show an empty city wheel and an empty area wheel, with cityStr and areaStr both null. A city without areas keeps its current treatment. An index that does not fall inside the current list should be ignored, so the last good pick stays.

I will add two small private static helpers. childrenOf returns a node's child list, or a fresh empty ArrayList when the node itself or its list is null. nameAt returns the sorname at an index, or null when the index is out of range. setMunicipality, setArea and setCitys then use these helpers instead of chains of getSubclass().get(0). setArea accepts a null city, so a province without cities simply calls setArea(null) and gets the empty area wheel through the same code path. The ternary that built an empty ArrayList inline goes away because childrenOf covers it.

I considered the other approach the existing comments suggest: keep the precondition and throw a descriptive exception when a province has no cities. That would still make the whole picker unusable because of one bad record. The file already treats a missing area list as normal rather than as an error, and the join already documents "A,B,null" as an accepted output. Extending that tolerance one level up is consistent with it. It also keeps the callback contract as it is: the string is always three comma-joined parts, and a missing part is the text null.

With the helpers in place, setCitys no longer needs its nested block that recomputed cityStr and areaStr from beans.get(0). setMunicipality and setArea already set both names for the first entry, and that block only repeated them under the same conditions. Dropping it removes the duplicated precondition and leaves one source of truth. provincesStr comes from nameAt(beans, 0), which equals beans.get(0).getSorname() because setCitys has already returned early for a null or empty list.

Each listener now captures the list the wheel was built from, rather than re-reading bean.getSubclass() on every tap. For the city wheel this is the same list object as before. For the area wheel it is the substituted empty list when the city has none, and that is exactly where the old listener would have crashed. Each listener checks the index against that list's size and returns early when the index is out of range. The province listener does the same check against beans.

The second weakness is getActivity, which simply casts mContext. The comment admits that it throws ClassCastException for a non-Activity context. The presenter probably calls getActivity through the view contract, so that failure surfaces far from where the dialog was created and with an unhelpful message. I will check the context with instanceof first. If the check fails, getActivity throws IllegalStateException naming the dialog, the requirement, and the actual context class, or null. The exception type changes, which a caller could notice. I accept that because it is still a programming error, and the new message tells the developer what to fix. For an Activity context the method returns the same object as before.

Here are example values under the new code. Tree [P1 with subclass null]: the city and area wheels are empty, provincesStr is "P1", cityStr and areaStr are null, and tapping select yields "P1,null,null" instead of a crash. Tree [P1 with [C1 with subclass null]]: the wheels and names are as today, "P1,C1,null". If the area wheel then reports index 0, the old listener threw a NullPointerException, while the new one ignores it and areaStr stays null.

Some edge cases are deliberately out of scope. A null entry inside a list is still passed to the adapter, and how the wheel renders it is probably up to the library. setCitys with a null or empty tree still returns early and leaves the names untouched, so tapping select before data arrives still gives "null,null,null", and the existing comment stays accurate. The select button still dismisses after the callback, and cancel still just dismisses.

Several comments become false and need rewriting. The class header must state the new empty-wheel behaviour. The field comment must say that cityStr is null while the province has no cities. The join comment in onViewClicked gains the "A,null,null" example. The setCitys precondition comment and the setMunicipality precondition sentence describe requirements that no longer exist. The getActivity comment must name the new exception.

Callers construct the dialog with a context and a lambda and call show(). None of the public or package-visible names change: the fields, the adapters, onViewClicked, setCitys and the callback interface keep their signatures. setArea and setMunicipality are private, so widening setArea to accept null affects nothing outside.

A test should feed setCitys a province with a null subclass and one with an empty subclass. It should check that neither throws, and that select then delivers "P1,null,null". It should also cover a city without areas and invoke the area wheel's listener with index 0, checking that it no longer throws and that the picked string is unchanged. A last case should build the dialog from an application context and confirm that getActivity throws IllegalStateException whose message contains the context's class name.

@@ -4,6 +4,11 @@
  * the city wheel, and picking a city rebuilds the area wheel; each rebuilt wheel is reset to its
  * first entry. The names of the current picks are kept in provincesStr, cityStr and areaStr, and
  * the select button joins them with commas for SelectCityCallback.
+ *
+ * The tree may be incomplete: a province without cities gets empty city and area wheels, and a
+ * city without areas gets an empty area wheel. The missing names are then null, the same way a
+ * missing area has always been. A wheel index that falls outside its list is ignored, so the last
+ * valid pick is kept instead of the dialog crashing.
  */
 package com.valradex.fuzhishopping.mvp.ui.dialog;
 
@@ -47,8 +52,9 @@
     SelectCityCallback selectCallback;
     List<CityBean> beans;
     /**
-     * Names of the current picks. They are null until setCitys fills them, and areaStr is null
-     * while the chosen city has no areas.
+     * Names of the current picks. They are null until setCitys fills them, cityStr is null while
+     * the chosen province has no cities, and areaStr is null while there is no chosen city or
+     * the chosen city has no areas.
      */
     private String provincesStr, cityStr, areaStr;
 
@@ -97,8 +103,8 @@
                 break;
             case R.id.tv_dialog_select:
                 // Joins the names as province,city,area, and a null part becomes the text null:
-                // names A and B with no area give "A,B,null". selectCallback must be non-null
-                // here.
+                // names A and B with no area give "A,B,null", and a province A without cities
+                // gives "A,null,null". selectCallback must be non-null here.
                 selectCallback.select(provincesStr + "," + cityStr + "," + areaStr);
                 break;
         }
@@ -133,60 +139,92 @@
         wvCity.setCyclic(false);
         wvArea.setCyclic(false);
         wvProvinces.setCurrentItem(0);
-        // The first province drives the initial city and area wheels, so its child list must hold
-        // at least one entry.
+        // The first province drives the initial city and area wheels; setMunicipality fills
+        // cityStr and areaStr, and leaves them null when the province has no cities or the first
+        // city has no areas.
         setMunicipality(beans.get(0));
-        provincesStr = beans.get(0).getSorname();
-        if (beans.get(0).getSubclass() != null && beans.get(0).getSubclass().size() > 0) {
-            cityStr = beans.get(0).getSubclass().get(0).getSorname();
-            if (beans.get(0).getSubclass().get(0).getSubclass() != null && beans.get(0).getSubclass().get(0).getSubclass().size() > 0)
-                areaStr = beans.get(0).getSubclass().get(0).getSubclass().get(0).getSorname();
-        }
+        provincesStr = nameAt(beans, 0);
         // The wheel index points into the same beans list the province adapter was built from.
+        // An index outside that list is ignored and keeps the current pick.
         wvProvinces.setOnItemSelectedListener(index -> {
-            CityBean city = beans.get(index);
-            provincesStr = city.getSorname();
-            setMunicipality(city);
+            if (index < 0 || index >= beans.size())
+                return;
+            provincesStr = nameAt(beans, index);
+            setMunicipality(beans.get(index));
         });
     }
 
     /**
      * Rebuilds the city wheel from a province's children and cascades to the first city's areas.
-     * bean.getSubclass() must be non-null and non-empty.
+     * A province without a child list, or with an empty one, gets an empty city wheel and an
+     * empty area wheel, and cityStr and areaStr become null.
      */
     private void setMunicipality(CityBean bean) {
-        citysAdp = new ArrayWheelAdapter<>(bean.getSubclass());
+        List<CityBean> citys = childrenOf(bean);
+        citysAdp = new ArrayWheelAdapter<>(citys);
         wvCity.setAdapter(citysAdp);
         wvCity.setCyclic(false);
         wvCity.setCurrentItem(0);
-        setArea(bean.getSubclass().get(0));
+        setArea(citys.isEmpty() ? null : citys.get(0));
         // the city wheel is reset to its first entry, so the selection follows it
-        cityStr = bean.getSubclass().get(0).getSorname();
+        cityStr = nameAt(citys, 0);
         // Each rebuild installs a new listener bound to this province, so taps read the current
-        // province's children.
+        // province's children. An index outside that list is ignored and keeps the current pick.
         wvCity.setOnItemSelectedListener(index -> {
-            CityBean city = bean.getSubclass().get(index);
-            cityStr = city.getSorname();
-            setArea(city);
+            if (index < 0 || index >= citys.size())
+                return;
+            cityStr = nameAt(citys, index);
+            setArea(citys.get(index));
         });
     }
 
+    /**
+     * Rebuilds the area wheel from a city's children. A null city, or one without a child list,
+     * gets an empty area wheel and areaStr becomes null.
+     */
     private void setArea(CityBean bean) {
-        // A city without a child list gets an empty area wheel instead of a null list.
-        areasAdp = new ArrayWheelAdapter<>(bean.getSubclass() != null ? bean.getSubclass() : new ArrayList<CityBean>());
+        // A missing child list becomes an empty area wheel instead of a null list.
+        List<CityBean> areas = childrenOf(bean);
+        areasAdp = new ArrayWheelAdapter<>(areas);
         wvArea.setAdapter(areasAdp);
         wvArea.setCyclic(false);
         wvArea.setCurrentItem(0);
         // the area wheel is reset to its first entry, so the selection follows it
-        areaStr = bean.getSubclass() != null && bean.getSubclass().size() > 0 ? bean.getSubclass().get(0).getSorname() : null;
-        // A tap stores the name at the tapped index of this city's child list.
-        wvArea.setOnItemSelectedListener(index -> areaStr = bean.getSubclass().get(index).getSorname());
+        areaStr = nameAt(areas, 0);
+        // A tap stores the name at the tapped index of this city's child list; an index outside
+        // that list, such as any index on an empty wheel, is ignored and keeps the current pick.
+        wvArea.setOnItemSelectedListener(index -> {
+            if (index < 0 || index >= areas.size())
+                return;
+            areaStr = nameAt(areas, index);
+        });
+    }
+
+    /**
+     * Child list of a tree node, or an empty list when the node or its child list is missing.
+     */
+    private static List<CityBean> childrenOf(CityBean bean) {
+        if (bean == null || bean.getSubclass() == null)
+            return new ArrayList<>();
+        return bean.getSubclass();
+    }
+
+    /**
+     * Name of the entry at index, or null when the index lies outside the list.
+     */
+    private static String nameAt(List<CityBean> list, int index) {
+        if (index < 0 || index >= list.size())
+            return null;
+        return list.get(index).getSorname();
     }
 
     @Override
     public Activity getActivity() {
-        // Casts the dialog's context, so this throws ClassCastException for a context that is not
-        // an Activity.
+        // The dialog's context must be an Activity; any other context, or none, fails with an
+        // IllegalStateException that names the context class instead of a bare cast error.
+        if (!(mContext instanceof Activity))
+            throw new IllegalStateException("SelectCityDialog needs an Activity context, but was created with "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
         return (Activity) mContext;
     }
 
